The blocked-download test only covers a plain ASCII file name. Both the DOWNLOAD_BLOCKED message and the German notice on stderr carry the file name. A name that is percent-encoded in the Content-Disposition header, or that contains an umlaut, could show up raw or garbled and the test would still pass. The test should make sure such a name reaches both outputs decoded and intact.

The test server offers `/file.txt` with `filename="datei.txt"`. `blockedDownloadsAreReportedAndNotSaved` then checks the suggested name, URL and MIME type of the DOWNLOAD_BLOCKED message, and the stderr line `Download von "datei.txt" wurde blockiert`. That name is pure ASCII and sits in a quoted `filename` parameter, so no decoding is involved. The user-facing text is German and umlauts are normal in file names. This path can still go wrong in at least two ways without any check noticing. The RFC 5987 form `filename*=UTF-8''…` might be passed through without decoding. UTF-8 bytes might also be read as Latin-1 somewhere between CEF, the JSON message and stderr.

I want a second route on the test server that sends such a name, and a check in the blocked test that the name comes out decoded in both places. I could reuse `/file.txt` and swap its header, but the first test saves `datei.txt` and reads it back. Changing that header would blur what that test pins down. A separate `/umlaut.txt` handler keeps both cases independent. It uses the same `TestServer.respond` call with `text/plain` and `Inhalt`, so the MIME type check carries over unchanged. I write the umlaut in the Java strings as `\u00dc` so the expected text does not depend on the source file's encoding.

There are two examples. For `/file.txt` the header `attachment; filename="datei.txt"` yields `datei.txt` now and afterwards. For `/umlaut.txt` the header is `attachment; filename*=UTF-8''%C3%9Cbersicht.txt`. The correct result is `Übersicht.txt`. Without decoding the browser would report `%C3%9Cbersicht.txt`. With a wrong charset it would report two mojibake characters followed by `bersicht.txt`. The test only accepts the first.

One edge case matters. The browser has already sent a DOWNLOAD_BLOCKED message for `datei.txt` before the second navigation. `await` with `m -> true` might return that older message again, depending on how it buffers. So the second wait uses a predicate on the suggested name, and then asserts the URL and MIME type of the matching message. If the name never arrives decoded, the predicate never matches and the wait fails on its own. The stderr check then expects the notice with the decoded name inside the quotes.

The closing window count already runs after a second's pause. Since it now follows two blocked navigations, it also shows that neither of them opened a save dialog. I update its comment to say so. The name of the test and the existing checks for `datei.txt` stay as they are. Nothing in the first test changes, because the new route is not used there.

@@ -35,6 +35,11 @@
     private TestServer server() throws IOException {
         return new TestServer().page("/page", "Downloads").handle("/file.txt", exchange -> {
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"datei.txt\"");
+            TestServer.respond(exchange, "text/plain", "Inhalt");
+        }).handle("/umlaut.txt", exchange -> {
+            // The name "\u00dcbersicht.txt" in its RFC 5987 form, percent-encoded as UTF-8: the
+            // browser has to decode it before it reports the name.
+            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename*=UTF-8''%C3%9Cbersicht.txt");
             TestServer.respond(exchange, "text/plain", "Inhalt");
         }).handle("/slow.bin", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -153,9 +158,18 @@
             assertEquals(server.url("/file.txt"), blocked.path("url").asString(""));
             assertEquals("text/plain", blocked.path("mimeType").asString(""));
             browser.awaitStderr("Download von \"datei.txt\" wurde blockiert");
+
+            // A percent-encoded name with an umlaut is reported decoded, in the message and in
+            // the notice alike. The predicate skips the earlier message for datei.txt.
+            browser.send("{\"type\":\"NAVIGATE\",\"url\":\"" + server.url("/umlaut.txt") + "\"}");
+            JsonNode umlaut = browser.await("DOWNLOAD_BLOCKED",
+                    m -> "\u00dcbersicht.txt".equals(m.path("suggestedFileName").asString("")));
+            assertEquals(server.url("/umlaut.txt"), umlaut.path("url").asString(""));
+            assertEquals("text/plain", umlaut.path("mimeType").asString(""));
+            browser.awaitStderr("Download von \"\u00dcbersicht.txt\" wurde blockiert");
             BrowserProcess.sleep(1000);
-            // After a second's pause, still only the main window is visible, so no save dialog
-            // opened.
+            // After a second's pause, still only the main window is visible, so neither blocked
+            // download opened a save dialog.
             assertEquals(1, browser.windows(null).size());
         }
     }
